The three reminder options on a show reminder (include watched episodes, auto-set reminders, only new episodes) are stored as ints, and every screen that works with them repeats the "equals 1 means on" rule by hand before showing a checkbox or switch. Writing a checkbox state back means converting true/false into 1/0 at each call site as well. We want the show reminder itself to let callers read and set each of these options as a plain on/off value, with the same meaning as today. The int values, saved data and serialized form must stay unchanged.

Today the class keeps includeWatchedEpisode, autoSetReminder and onlyNewEpisode as plain ints. Each has an int getter and an int setter that store or return the value untouched, and the field comment says no range is enforced. The program treats these as switches: the adapter sets its alarm toggle from getAutoSetReminder() == 1, and the guide fragment sets two checkboxes from getOnlyNewEpisode() == 1 and getIncludeWatchedEpisode() == 1. The rule "1 is on" therefore lives only in callers, and the reverse mapping, from a checked state back to 1 or 0, has to be written wherever a screen saves the options.

What I want is for the model to own that mapping. For each of the three options I add a boolean reader and a boolean writer next to the existing int setter: isAutoSetReminderEnabled(), isIncludeWatchedEpisodeEnabled() and isOnlyNewEpisodeEnabled() return whether the field equals 1, and the matching set...Enabled(boolean) methods store 1 for true and 0 for false. The int getters and setters stay exactly as they are, so the database code that fills the fields with cursor.getInt and every existing == 1 check keeps compiling and behaving the same.

I considered overloading the existing setters, for example setAutoSetReminder(boolean) beside setAutoSetReminder(int). That compiles, but it puts two bean-style setters with the same property name and different types on a Serializable model, which confuses anything that introspects properties and makes call sites harder to read. Naming the pair isXEnabled and setXEnabled keeps the int property untouched and makes the switch view clearly separate. I also rejected turning the fields into booleans: the database reads them as ints, and changing field types would break deserializing previously stored objects under the fixed serialVersionUID.

The readers use exactly == 1, not != 0. That matches what the callers already do, so moving a caller from getOnlyNewEpisode() == 1 to isOnlyNewEpisodeEnabled() never changes what it shows. If a stored value is 2 or -1, the int getter still returns it as is, and the switch reads off, the same as the adapter and fragment see it now. The writers normalise to 0 or 1, so after a switch write the int getter only ever yields one of those two values.

Two concrete cases. A reminder loaded with autoSetReminder 1: getAutoSetReminder() gives 1 today and still does, and isAutoSetReminderEnabled() gives true, the same as the adapter's comparison. A reminder whose onlyNewEpisode holds 2: the fragment leaves its checkbox unchecked today because 2 == 1 is false; isOnlyNewEpisodeEnabled() also gives false, while getOnlyNewEpisode() still returns 2. Calling setOnlyNewEpisodeEnabled(true) on it then makes getOnlyNewEpisode() return 1, and setOnlyNewEpisodeEnabled(false) makes it return 0.

No fields are added, so the serialized form and the serialVersionUID comment stay accurate, and the copy constructor still copies the same eighteen fields; a copy's switches read the same as the source's because they derive from the copied ints. Writing a switch on a copy changes only that copy's int, consistent with the existing comment about setters on copies.

Two comments become wrong and need mending. The header says no method derives anything and all behaviour is storage; that is no longer true, so it has to mention that the three options can be read and written as switches where 1 means on, and that nothing else is derived. The comment on the option fields says the class enforces no range; I narrow that to the int setters and add how the switch accessors read and store values. The new methods themselves need no separate doc since that field comment states the convention once.

A test should pin down, for each of the three options, that a stored 1 reads true, that 0 and some other value such as 2 read false while the int getter still returns the raw value, and that writing true and false through the switch setter makes the int getter return 1 and 0. It should also check that the copy constructor preserves the switch state and that changing the copy's switch leaves the source's int unchanged.

@@ -2,8 +2,9 @@
  * Holds a show-level reminder setup as a serializable value. It carries show and station identity
  * and display data, int-valued options for watched episodes, auto-set reminders and new episodes
  * only, a reminder offset, a last-updated stamp and a next-airing text. Instances start empty or
- * as a copy of another, and every field can then be changed through its setter. No method derives
- * anything; all behaviour is storage.
+ * as a copy of another, and every field can then be changed through its setter. The three options
+ * can also be read and written as on/off switches, where the stored value 1 means on. Nothing else
+ * is derived; all other behaviour is storage.
  */
 package com.dalvelor.models;
 
@@ -31,8 +32,9 @@
     private int releaseYear;
 
     /**
-     * The three option fields are ints copied unchanged. The class enforces no range, so any value
-     * a caller stores is kept as is.
+     * The three option fields are ints copied unchanged. The int setters enforce no range, so any
+     * value a caller stores is kept as is. The switch accessors treat exactly 1 as on and any other
+     * value as off, and the switch setters store 1 or 0.
      */
     private int includeWatchedEpisode;
 
@@ -312,6 +314,19 @@
         this.autoSetReminder = autoSetReminder;
     }
 
+    public boolean isAutoSetReminderEnabled()
+    {
+
+        return autoSetReminder == 1;
+    }
+
+    public void setAutoSetReminderEnabled(
+            boolean enabled)
+    {
+
+        this.autoSetReminder = enabled ? 1 : 0;
+    }
+
     public void setIncludeWatchedEpisode(
             int includeWatchedEpisode)
     {
@@ -319,6 +334,19 @@
         this.includeWatchedEpisode = includeWatchedEpisode;
     }
 
+    public boolean isIncludeWatchedEpisodeEnabled()
+    {
+
+        return includeWatchedEpisode == 1;
+    }
+
+    public void setIncludeWatchedEpisodeEnabled(
+            boolean enabled)
+    {
+
+        this.includeWatchedEpisode = enabled ? 1 : 0;
+    }
+
     public void setLastUpdated(
             long lastUpdated)
     {
@@ -347,6 +375,19 @@
         this.onlyNewEpisode = onlyNewEpisode;
     }
 
+    public boolean isOnlyNewEpisodeEnabled()
+    {
+
+        return onlyNewEpisode == 1;
+    }
+
+    public void setOnlyNewEpisodeEnabled(
+            boolean enabled)
+    {
+
+        this.onlyNewEpisode = enabled ? 1 : 0;
+    }
+
     public void setParentProgramId(
             String parentProgramId)
     {
